TitleHeaderView ignores any background a layout gives it: whatever the XML, style or theme asks for is overwritten by the fixed header drawable. A background chosen there should be respected, including an explicit android:background="@null" on the tag, which should leave the header bare. Headers that ask for nothing must look as they do today, so screens can restyle the header without workaround code.

The last step of inflateLayout calls setBackground with the titleHeaderBackground drawable unconditionally. The comment above it admits the consequence: the super constructor has already applied any background from the XML attributes, and this call replaces it. So android:background is accepted on the tag, briefly takes effect, and is then thrown away without any sign. The fixed drawable is a sensible default, but it is applied as if it were an override, and the only way round that is to set the background again in code after construction.

The simplest repair is to ask getBackground() at that point and apply the drawable only when it is null. Because the super constructor has finished, this covers a value on the tag, in a style or in the theme, without resolving the attributes a second time. It misses one case: android:background="@null" also leaves getBackground() null, yet the author has clearly asked for no background. For that I walk the AttributeSet and compare each getAttributeNameResource with android.R.attr.background. Reading styled attributes and calling hasValue would not help, since a null reference is reported there as no value. Comparing resource ids also avoids matching on attribute name strings.

Take a tag with android:background="#FF0000". Today the super constructor installs a red ColorDrawable and the final call swaps it for the header drawable; with the check, getBackground() is non-null and the red stays. With android:background="@null", today the header drawable appears; afterwards the loop finds the attribute and the background stays null. A header created with only a Context passes null attrs, so unless its theme supplies a background it reaches the early false and still gets the drawable.

Some consequences need care. Any existing layout that already sets a background on this view will start showing it, which is the point, but those layouts should be checked for leftover values nobody noticed. A theme that sets android:background for every view will now win over the header drawable as well; I accept that, because the view cannot easily tell it apart from a style. An @null that comes only from a style is not on the tag, so it still receives the default. If the header drawable carries its own padding, a header with its own background no longer picks that padding up, which also seems right. The comment at the top of the source and the one in the one-argument constructor both describe an unconditional replacement, so they have to change too.

A test should inflate or construct the view four ways: with no background, with a colour on the tag, with a colour through a style, and with @null on the tag. It should expect the default drawable, the two colours and null respectively. WidgetAnnotationsTest refers to this class among other widgets; the text view lookups come before the background step and do not depend on it, so I expect that test to be unaffected.

@@ -1,6 +1,8 @@
 /*
  * A ConstraintLayout that inflates a title-header layout into itself, looks up three text views,
- * and replaces its own background with a fixed drawable. The three views are exposed to the
+ * and falls back to a fixed background drawable when neither the layout XML nor its style or theme
+ * supplies one. An explicit android:background="@null" on the tag counts as a choice and leaves the
+ * header without a background. The three views are exposed to the
  * annotation system under the keys "titleHeader", "title" and "subTitle", each with value 0. The
  * annotation list is built lazily on first request.
  */
@@ -31,7 +33,7 @@
 
     public TitleHeaderView(@NonNull Context context) {
         // Both shorter constructors end in the three-argument one, so inflation and the background
-        // change run once however the view is created.
+        // choice run once however the view is created.
         this(context, null);
     }
 
@@ -52,9 +54,32 @@
         this.headerView = findViewById(ResourceIds.titleHeaderText);
         this.titleView = findViewById(ResourceIds.headerTitleText);
         this.subTitleView = findViewById(ResourceIds.headerSubTitleText);
-        // The super constructor has already applied any background from the XML attrs, so this
-        // call replaces it with the fixed drawable.
-        setBackground(AppCompatResources.getDrawable(getContext(), ViewIds.titleHeaderBackground));
+        // The super constructor has already applied any background from the XML attrs, style or
+        // theme, so the fixed drawable is only used where none of them made a choice.
+        if (!hasDeclaredBackground(attrs)) {
+            setBackground(
+                    AppCompatResources.getDrawable(getContext(), ViewIds.titleHeaderBackground));
+        }
+    }
+
+    /**
+     * Tells whether the creator of this view chose its background, either by supplying one or by
+     * naming the attribute on the tag with "@null" to have none.
+     */
+    private boolean hasDeclaredBackground(@Nullable AttributeSet attrs) {
+        if (getBackground() != null) {
+            return true;
+        }
+        if (attrs == null) {
+            return false;
+        }
+        // "@null" leaves getBackground() null as well, so look for the attribute itself.
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == android.R.attr.background) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
